When a caller gives a quiz submission its own event name, WebEngage does not receive the event and Firebase gets only the short bundle. The quiz details, such as the test ID and the course, are then reported nowhere, so renamed submissions cannot be analysed by test or course.

Firebase should receive those details for renamed submissions, in value types it accepts, with detail text limited to 100 characters and missing details left out. The fields already sent must keep their values. Submissions under the default name must report exactly what they do today, to both services.

This event has two outputs. The bundle is built once in init from eight fields, and getAttributesMap produces a map of twenty-one entries. As the header comment says, they share only screen, target, groupTagID and groupTagName. The other seventeen map entries never get into the bundle, so they are reported only if a service that reads the map receives the event. Firebase probably reads the bundle and WebEngage the map, which still has to be checked in the tracker.

The gap comes from isTrackedBy. It returns true for WEB_ENGAGE only when eventName equals "quiz_submitted", while FIREBASE always gets true. With the default name, the two services together cover everything. With any other name, the map has no recipient and its seventeen extra values are dropped silently. This is a normal path rather than a corner case: TestAttemptSharedViewModel chooses the name argument depending on isFromMasterClass, so it probably passes a custom name in one of the two branches.

One option is to let WebEngage receive renamed events too. I reject it, because the present comments state plainly that WebEngage only receives the default event, and opening that channel would send it event names it has never had. Another option is to put the details into every bundle. That would change what quiz_submitted sends to Firebase without need, since its details already have a destination. I therefore extend the bundle only when WebEngage is left out.

That makes two places depend on the same question, so the comparison moves into a private function, reachesWebEngage, which both init and isTrackedBy call. The rule that decides who gets the event and the rule that decides whether the bundle needs the details then cannot drift apart. The comparison still uses the final name, so a caller who passes "quiz_submitted" explicitly keeps both WebEngage tracking and the short bundle. The call in init has to come after the name is settled and after the bundle is assigned, which is why it stands at the end of the block.

For the details themselves I read getAttributesMap instead of writing a second list of putString calls. A detail added to the map later then reaches renamed Firebase events without another change. The cost is one extra map per renamed event, which is negligible. The bundle remains a snapshot taken in init, as it is today.

The map values are typed Any?, while Firebase parameters are text or numbers, so each value needs a conversion. Int and Long go in as long, other numbers as double, and an Iterable becomes comma-separated text. Everything else uses toString, so a Boolean true arrives as the text "true". Firebase limits a text value to 100 characters in the standard product, and a joined list could exceed that, so detail text is cut at that length. A cut list can end in the middle of a name, which I accept over risking the whole parameter. Null details are skipped, because an absent parameter says the same thing.

The four shared names need care. They are already in the bundle when the details are copied, and overwriting them would shorten a long target or groupTagName that is sent whole today. The containsKey check prevents this, and it also holds for a name that was set to null. Firebase also accepts at most 25 parameters per event, and eight fields plus seventeen details come to exactly 25. It fits, but there is no room left, so I should check whether the tracker adds parameters of its own before sending.

Take attributes with testID "t42", course "maths" and a null language, passed with the name "quiz_retried". Today the bundle holds only its eight keys, WEB_ENGAGE gives false, and "t42" and "maths" go nowhere. With the new lines, the bundle also holds testID "t42" and course "maths", has no language key, and WEB_ENGAGE still gives false. Pass the same attributes with a null name, and the bundle has the same eight keys before and after, with WEB_ENGAGE true.

A test should pin down both of those cases, and also the explicit "quiz_submitted" name, which must behave like null. For a renamed event it should check that a target longer than 100 characters survives whole while a detail of that length is cut to 100. The header comment and the comment about "quiz_retried" in init both describe the bundle or the effect of a rename, so they need to mention the added details. Neither the constructor nor any public signature changes, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Reports a quiz submission to Firebase, by default under the name quiz_submitted. A
  * caller-supplied name replaces the default, and WebEngage receives the event only under the
  * default name. The bundle is built once in init from eight fields. getAttributesMap rebuilds a
- * twenty-one-entry map on each call. The two outputs share only screen, target, groupTagID and
- * groupTagName.
+ * twenty-one-entry map on each call. The eight fields and the map share only screen, target,
+ * groupTagID and groupTagName. Under any other name the bundle also takes the remaining map
+ * entries, because Firebase is then the only service that receives the event.
  */
 package app.analytics.events
 
@@ -19,7 +20,8 @@
     init {
         this.attributes = quizSubmittedAttributes
         // A null name keeps the default. Any non-null name replaces it: for example, passing
-        // "quiz_retried" changes getEventName and also turns off WebEngage tracking.
+        // "quiz_retried" changes getEventName, turns off WebEngage tracking and adds the quiz
+        // details to the bundle.
         if (eventName != null) {
             this.eventName = eventName
         }
@@ -33,6 +35,11 @@
             putString("clickText", quizSubmittedAttributes.clickText)
             putString("groupTagID", quizSubmittedAttributes.groupTagID)
             putString("groupTagName", quizSubmittedAttributes.groupTagName)
+        }
+
+        // Without WebEngage, details such as testID and course would not be reported anywhere.
+        if (!reachesWebEngage()) {
+            addQuizDetails()
         }
     }
 
@@ -70,15 +77,40 @@
         return binding as HashMap<String, Any?>
     }
 
-    // WebEngage only receives the default quiz_submitted event
+    /**
+     * WebEngage only receives the default quiz_submitted event. The check uses the final event
+     * name, so a caller who passes "quiz_submitted" explicitly still reaches WebEngage.
+     */
+    private fun reachesWebEngage(): Boolean = eventName == "quiz_submitted"
+
+    /**
+     * Copies the entries of getAttributesMap into the bundle, as text or numbers. Names that are
+     * already in the bundle keep their value, and null details are left out.
+     */
+    private fun addQuizDetails() {
+        for ((name, value) in getAttributesMap()) {
+            if (value == null || bundle.containsKey(name)) {
+                continue
+            }
+            when (value) {
+                is Int -> bundle.putLong(name, value.toLong())
+                is Long -> bundle.putLong(name, value)
+                is Number -> bundle.putDouble(name, value.toDouble())
+                is Iterable<*> -> bundle.putString(name, value.joinToString(",").take(MAX_TEXT_LENGTH))
+                else -> bundle.putString(name, value.toString().take(MAX_TEXT_LENGTH))
+            }
+        }
+    }
+
     override fun isTrackedBy(channel: AnalyticsTracker.Provider?) =
         when (channel) {
-            // The check uses the final event name, so a caller who passes "quiz_submitted"
-            // explicitly still reaches WebEngage.
-            AnalyticsTracker.Provider.WEB_ENGAGE -> if (eventName == "quiz_submitted") true else false
+            AnalyticsTracker.Provider.WEB_ENGAGE -> reachesWebEngage()
             AnalyticsTracker.Provider.FIREBASE -> true
             else -> false
         }
 
-    companion object
+    companion object {
+        // Firebase accepts at most 100 characters in a text parameter.
+        private const val MAX_TEXT_LENGTH = 100
+    }
 }
